The password-change test stops early once the album is reopened under 2222. It checks the item count and that the photo's file sits in the new code's folder. It never checks three things: that the video's file moved too, that the reopened album still shows the video's 00:07 play time, and that typing the old code 1111 no longer opens the album. The test should prove the move is complete and the old code is dead.

The test seeds a privacy album under 1111 with a photo and a seven-second video. Each has a file written into the folder that `FileMgr.getPrivacyAlbumDocDir` gives for 1111. It then changes the code to 2222 and reopens the album from a fresh `PrivacyPassWordActivity` entry of 2222. From that reopened screen it asserts only two things: the `text_photo_count` text is "3", and "photo-1" exists under the 2222 folder. The class comment promises that the album, its photo and its video, with the video's play time, open with the new password only. The seeding comment says the files "are expected in the new code's folder at the end". Three gaps follow. "video-1" is never looked for under 2222. The play time is only checked on the original screen that received the result by hand, not on a screen built cold from the stored data. Nothing types 1111 again.

I want to cover these at the end of the test, where everything is already in place. The cheapest way to check the play time is to repeat the row scan from the earlier `Backend.idleUntil` block against the reopened screen's `list_view`. That scan finds the row whose item is an `AlbumDoc[]` with `type == 3`, builds its view, and compares `item_player_text_1` with "00:07". I keep the `idleUntil` wrapper even though the count is already "3". The list adapter may still be filled asynchronously, and polling costs nothing when it is ready. I guard against a null adapter the same way the picker check does. A version that reads `getItem` positions directly would rest on the row order, which the test does not control. Scanning by type matches how the earlier check finds the row.

For the old code, I build a second `PrivacyPassWordActivity` and type 1, 1, 1, 1 with the existing `type` helper, which idles the main looper afterwards. What a wrong code does on that screen probably includes showing an error or staying put, and it is not pinned here. So I assert only what matters: either no activity was started, or the started intent does not carry "1111" as its "pw" extra. This stays true whether the pad ignores the code or moves to some other step. It still fails if 1111 opens an album screen.

For the seeded data, the end state today passes as long as "photo-1" exists under 2222 and the count reads "3". Under the stronger checks, the test also needs "video-1" under `getPrivacyAlbumDocDir(app, "u-pwchange", "2222")`. The reopened video row must read "00:07", and an entry of 1111 must not yield an intent whose `getStringExtra("pw")` is "1111". If the change moves the photo but forgets the video, the present test passes while the sharpened one fails on the file check.

No earlier assertion is loosened. The header comment's last sentence describes only the store knowing 2222, the 2222 reopen and the photo file. I extend it so it names the video file, its play time and the refused old code.

@@ -4,7 +4,8 @@
  * album screen, the settings screen and the keypad, passing each result back by hand. Afterwards
  * the same album screen must import a phone photo and show three items, including the video's play
  * time. The store must know only 2222, and a fresh keypad entry of 2222 must open the album with
- * the photo file in the new code's folder.
+ * the photo and video files in the new code's folder and the video's play time still shown, while
+ * a fresh keypad entry of 1111 must no longer open the album.
  */
 package com.android.opo.album.privacy;
 
@@ -162,6 +163,30 @@
 		// code.
 		assertEquals("3", ((TextView) reopened.findViewById(R.id.text_photo_count)).getText().toString());
 		assertTrue(new File(FileMgr.getPrivacyAlbumDocDir(app, "u-pwchange", "2222"), "photo-1").exists());
+		assertTrue(new File(FileMgr.getPrivacyAlbumDocDir(app, "u-pwchange", "2222"), "video-1").exists());
+		// The reopened screen is built from the store alone, so the video's play time must have
+		// moved with its record.
+		final ListView reopenedList = (ListView) reopened.findViewById(R.id.list_view);
+		assertTrue(Backend.idleUntil(new Backend.Cond() {
+			@Override
+			public boolean ok() {
+				for (int i = 0; reopenedList.getAdapter() != null && i < reopenedList.getAdapter().getCount(); i++) {
+					Object row = reopenedList.getAdapter().getItem(i);
+					if (row instanceof AlbumDoc[] && ((AlbumDoc[]) row)[0].type == 3) {
+						TextView play = (TextView) reopenedList.getAdapter().getView(i, null, reopenedList)
+								.findViewById(R.id.item_player_text_1);
+						return "00:07".equals(play.getText().toString());
+					}
+				}
+				return false;
+			}
+		}));
+
+		// The old code must no longer open the album.
+		Activity stale = Robolectric.buildActivity(PrivacyPassWordActivity.class).setup().get();
+		type(stale, 1, 1, 1, 1);
+		Intent staleOpen = shadowOf(stale).getNextStartedActivity();
+		assertTrue(staleOpen == null || !"1111".equals(staleOpen.getStringExtra("pw")));
 	}
 
 	/** Taps keypad digits; the grid's cells are 1-9, a blank, then 0. */
